The bar's color merge lets callers override only the container, scrolled-container and title colors. The navigation icon, action icon and subtitle colors always come from the scheme defaults. Callers need a way to supply all six colors, with any left at the fallback value still filled from the cached defaults.

Today `mergeStyle` takes three caller colors plus a `defaultsMask`. Mask bit 2 resets the scrolled-container color to `RenderStyles.UNSPECIFIED`, and bit 8 does the same for the title color. It then builds a `ComponentColors` in which each slot equal to 16 falls back to `getDefaultStyle`. The navigation icon, action icon and subtitle slots do not test a caller value. They test a local `unspecified`, which is `RenderStyles.UNSPECIFIED`. So those three slots always resolve the same way no matter what the caller wants, and there is no entry point that accepts them at all.

The fix is to add a second `mergeStyle` that takes all six colors and the composer. It applies the same "equals 16 means use the cached default" rule to every slot. The existing method then delegates to it, passing `UNSPECIFIED` for the three slots it never exposed. I keep the mask-based method instead of extending its mask. Its bits look tied to a fixed parameter layout, so shifting them would be riskier than adding a plain overload where callers pass `UNSPECIFIED` for anything they want defaulted. The two signatures differ in arity and in the position of `UiComposer`, so overload resolution is unambiguous.

The delegating path must behave exactly as now. The mask handling stays in the old method. The theme is still consumed once, now inside the new method. The three fixed slots still receive `UNSPECIFIED` and still go through the same `!= 16` test. The constructor argument order (container, scrolled, navigation icon, title, action icon, subtitle) must match the existing call and the field names used on `defaultStyle`. A test should pin down two things. A caller-supplied navigation icon color survives the merge. Passing 16 for it yields `defaultStyle.navigationIconContentColor`.

For example, calling the new overload with navigationIconContentColor X (not 16) gives X in that slot. No current call can do that, because the slot is decided by `unspecified`. Passing 16 gives the cached default. Calling the old method with mask 2 still turns scrolled-container into `UNSPECIFIED` first, which, if that constant is 16 as the comparisons suggest, probably resolves to the cached scrolled-container default.

@@ -33,6 +33,12 @@
         return new LimitedInsets(union, sides);
     }
 
+    public static ComponentColors mergeStyle(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long subtitleContentColor, UiComposer composer) {
+        ComponentColors defaultStyle = getDefaultStyle(((ThemeValues) composer.consume(ThemeKey.LOCAL)).colorScheme);
+        // Each slot whose value equals 16 takes the cached default.
+        return new ComponentColors(containerColor != 16 ? containerColor : defaultStyle.containerColor, scrolledContainerColor != 16 ? scrolledContainerColor : defaultStyle.scrolledContainerColor, navigationIconContentColor != 16 ? navigationIconContentColor : defaultStyle.navigationIconContentColor, titleContentColor != 16 ? titleContentColor : defaultStyle.titleContentColor, actionIconContentColor != 16 ? actionIconContentColor : defaultStyle.actionIconContentColor, subtitleContentColor != 16 ? subtitleContentColor : defaultStyle.subtitleContentColor);
+    }
+
     public static ComponentColors mergeStyle(long containerColor, long scrolledContainerColor, long titleContentColor, UiComposer composer, int defaultsMask) {
         // These mask bits replace the passed scrolled-container and title colors with UNSPECIFIED,
         // whatever the caller supplied.
@@ -42,10 +48,9 @@
         if ((defaultsMask & 8) != 0) {
             titleContentColor = RenderStyles.UNSPECIFIED;
         }
-        ComponentColors defaultStyle = getDefaultStyle(((ThemeValues) composer.consume(ThemeKey.LOCAL)).colorScheme);
         long unspecified = RenderStyles.UNSPECIFIED;
-        // Each slot whose value equals 16 takes the cached default. The navigation icon, action
-        // icon and subtitle slots test UNSPECIFIED rather than a caller value.
-        return new ComponentColors(containerColor != 16 ? containerColor : defaultStyle.containerColor, scrolledContainerColor != 16 ? scrolledContainerColor : defaultStyle.scrolledContainerColor, unspecified != 16 ? unspecified : defaultStyle.navigationIconContentColor, titleContentColor != 16 ? titleContentColor : defaultStyle.titleContentColor, unspecified != 16 ? unspecified : defaultStyle.actionIconContentColor, unspecified != 16 ? unspecified : defaultStyle.subtitleContentColor);
+        // The navigation icon, action icon and subtitle slots receive UNSPECIFIED rather than a
+        // caller value; use the six-color overload to supply them.
+        return mergeStyle(containerColor, scrolledContainerColor, unspecified, titleContentColor, unspecified, unspecified, composer);
     }
 }
